Dragging the wave's horizontal handle makes a symmetric wave hard to restore: the middle must be hit exactly, and when the width is odd no pixel is the middle. Let the handle settle on the exact centre when dropped close to it, without hampering small shapes.

In case 21 the turn position `anotherValueDouble[1]` comes straight from the integer `mx`, and the two `proportionW` values come from the same offset. The balanced state is 0.5 with both proportions at 0, which needs `mx` to equal `rectX[0]` plus half of `w`. With an odd `w` that point lies between two pixels. For `w=101`, `mx=rectX[0]+50` gives about 0.475 and a `proportionW[0]` near 0.05, while `mx=rectX[0]+51` gives about 0.525 and a `proportionW[1]` near 0.05. A user who has moved the handle once therefore cannot drag it back to a balanced wave at that width.

I want a small zone around the middle where the three values are set outright to 0.5, 0.0 and 0.0. Moving `mx` to the rounded middle and letting the formulas run would be shorter, but at an odd width the rounded middle is still half a pixel off, so the main problem would remain. Assigning the values and leaving the case also avoids depending on whatever clamping comes afterwards.

The handle only travels from 0.4w to 0.6w, so a fixed pixel radius would swallow the whole range on a small shape. I take the smaller of 4 pixels and 3% of the absolute width, which stays under a third of the way to either end. The comparison is strict, so a zero width never snaps. Odd widths below 17 do not snap either, because half a pixel is already outside their zone; I accept that to keep their few positions usable. Using absolute values makes the zone work for flipped bounds, where `w` is negative.

With `w=101`, both 50 and 51 now give exactly 0.5, 0.0 and 0.0. With `w=100`, an offset of 52 gives 0.6 today and will give 0.5, while 53 still gives 0.65. The cost is that turns just beside the centre can no longer be chosen with the handle. A test should pin those offsets, the documented offset of 45 staying at 0.25, and a mirrored case such as `w=-101` with `mx=rectX[0]-50`.

@@ -15,6 +15,11 @@
 import java.awt.geom.GeneralPath;
 
 public class TAutoWave extends TAutoShape {
+	// The horizontal handle snaps to the middle when it is nearer than both this many pixels and
+	// this share of w. The share keeps the snap well inside the 0.1w travel on either side.
+	private static final double CENTER_SNAP_DISTANCE = 4.0;
+	private static final double CENTER_SNAP_RATIO = 0.03;
+
 	public TAutoWave(){
 		super(10,2);
 		
@@ -108,6 +113,17 @@
 			// the second. For example, with w=100 and mx=rectX[0]+45, the values are 0.25, 0.5 and
 			// -0.5, and the last branch then zeroes proportionW[1].
 			case 21:
+				// Close to the middle the values are set outright, since with an odd w no whole
+				// pixel gives exactly 0.5. Absolute values cover flipped bounds, and the strict
+				// test never snaps when w is 0.
+				double centerDistance = Math.abs(mx-(rectX[0]+(double)w*0.5));
+				if(centerDistance < Math.min(CENTER_SNAP_DISTANCE, Math.abs(w)*CENTER_SNAP_RATIO)){
+					anotherValueDouble[1] = 0.5;
+					proportionW[0] = 0.0;
+					proportionW[1] = 0.0;
+					break;
+				}
+
 				anotherValueDouble[1] = (mx-(rectX[0]+(double)w*0.4)) / ((double)w*0.2);
 				
 				proportionW[0] = 1.0 - (mx-(rectX[0]+(double)w*0.4)) / ((double)w*0.1);
